The network state receiver forwards every connectivity broadcast to all observers, even when nothing has changed. Observers get repeated onConnect calls for the same type, and repeated onDisconnect calls. On top of that, the cached state that isNetworkAvailable and getAPNType return stays false and null until the first broadcast arrives. An observer that registers later has no idea of the current state until the network changes again.

Observers should hear only about real transitions, meaning availability or network type changing. The cached state should be correct as soon as the receiver is registered. An observer that registers once the state is known should be told that state immediately.

Today onReceive does the same thing for every CONNECTIVITY_CHANGE broadcast. It asks BaseNetworkUtils whether the network is available and, when it is, for the type. It writes both into the static fields and then calls notifyObserver unconditionally. notifyObserver walks lstNetChangeObserver and calls onConnect(netType) or onDisconnect() on each non-null entry. Nothing compares the new reading with the cached one, so duplicate broadcasts reach observers as if they were changes.

Connectivity broadcasts are noisy, and the platform can send several for what an app sees as one state. Take a device that stays connected with some type T while two broadcasts arrive. The present lines call onConnect(T) twice on every observer. A device that stays offline gets onDisconnect() on each broadcast. Any observer that does real work in these callbacks, such as reloading data or showing a banner, repeats that work for nothing.

The second weakness is the cold start. networkAvailable starts as false and netType as null. Only onReceive ever writes them. So isNetworkAvailable() says false on a connected device until a broadcast happens to arrive. An observer added through registerObserver learns nothing until the next broadcast either. The program registers an observer from its base application class and registers the receiver from its application subclass, so the two calls probably happen close together. Still, nothing in this class ties the observer to the state that is current when it joins.

These two problems depend on each other, so I want to fix them together. If I suppress repeated notifications without delivering the current state, things get worse. A late observer would then wait not just for the next broadcast but for the next real change, which can take hours. Delivering the state at registration is what makes suppression safe. Suppression in turn only works when the cache holds a trustworthy baseline to compare against. That is why the receiver reads the state as soon as it is registered.

The core of the change is a private static updateState(Context). It takes over the reading logic from onReceive, with its empty log line and the comment about netType keeping its previous value after a disconnect. It reports whether anything changed. A change means the state was not known before, or availability differs from networkAvailable, or, while connected, the type differs from netType. A disconnect does not touch netType, exactly as before. onReceive keeps its action check and its "Network state is changed" log, and calls notifyObserver only when updateState returns true.

For the type comparison I use a small helper, isSameType, that treats two nulls as equal and otherwise uses equals. BaseNetworkUtils.NetType is probably an enum, where != would be enough. But I would rather not depend on that, and getAPNType could return null for a type it does not recognise. The helper covers both cases.

A new stateKnown flag records whether the cache has ever been filled. I could treat the first reading as a change by comparing against the initial false and null. That fails on a device that is offline at start: available false equals the initial false, so the first reading would look like no change. Observers registered before the receiver would then never hear that the device is offline. The flag makes the first reading always count.

registerNetworkStateReceiver now calls updateState with the application context right after registerReceiver, and notifies observers when it reports a change. The order matters for older platforms that deliver a sticky CONNECTIVITY_CHANGE as soon as a receiver is registered. That broadcast reaches onReceive later on the main thread. By then the cache has been seeded, so a sticky broadcast that matches the seeded state is suppressed, and early observers hear about the initial state exactly once. If I seeded without notifying, those early observers would lose the initial callback they get today through the sticky broadcast.

registerObserver still appends to the list, null included. When stateKnown is true it then passes the new observer to a new helper, dispatch, which holds the per-observer logic that used to sit in the notifyObserver loop. That logic skips null and calls onConnect(netType) or onDisconnect() depending on isNetworkAvailable(). notifyObserver becomes static, because registerNetworkStateReceiver now calls it, and it loops over the list calling dispatch. Keeping one dispatch path means an immediate callback and a broadcast-driven callback cannot drift apart. It also keeps the existing comment about null entries next to the check it describes.

unRegisterNetworkStateReceiver now clears stateKnown inside its receiver != null branch, after the try and catch. Once the receiver is gone, nothing keeps the cache current. The next registration should read and report the state afresh rather than compare against a stale baseline. isNetworkAvailable and getAPNType still return the last cached values after unregistering, as they do today. I leave them alone because changing what they return would be a separate decision.

The header comment describes onReceive as notifying on every broadcast and the getters as reporting false and null until the first broadcast. Both become false, so I rewrite it. It now says the state is read at registration, only transitions are passed on, late observers get the current state at once, and getAPNType stays null until a connection has been seen. I keep the comment on the this.receiver assignment, because that behaviour does not change.

Walking through cases under the new lines: take a device connected with type T at registration and an observer registered beforehand. Registration produces one onConnect(T), and a sticky or repeated broadcast with the same reading produces nothing. If the type then changes to U while connected, isSameType fails and every observer gets onConnect(U). On a disconnect, availability flips and they get onDisconnect(). A second disconnected broadcast produces nothing. On reconnecting with type T again, availability flips back and they get onConnect(T), even though netType already held T, because the availability check alone marks the change.

Callers will notice a few differences, and the task names them. Observers receive fewer callbacks, and one registered after the state is known is called back from inside registerObserver. The cached getters are correct right after registerNetworkStateReceiver. updateState runs from registerNetworkStateReceiver using the same BaseNetworkUtils calls that onReceive already makes, so it needs no permission the class does not already rely on.

A test should pin down several behaviours. Two identical connected broadcasts produce a single onConnect. Two disconnected broadcasts produce a single onDisconnect. A type change while connected does notify. A reconnect with the previous type notifies. An observer registered before the receiver is told the initial state exactly once, including when that state is offline. An observer registered afterwards is called back synchronously with the cached state. A null observer is still accepted and skipped. After unregistering and registering again, observers hear the state once more even if it has not changed.

@@ -1,11 +1,14 @@
 /*
  * Tracks connectivity through CONNECTIVITY_CHANGE broadcasts and passes each change on to
  * registered observers. registerNetworkStateReceiver registers one shared receiver on the
- * application context. On each matching broadcast, onReceive asks BaseNetworkUtils whether the
- * network is available and, when it is, for the network type. It stores both in static fields and
- * then calls onConnect or onDisconnect on every non-null observer. isNetworkAvailable and
- * getAPNType only read these cached values, so they report false and null until the first
- * broadcast arrives.
+ * application context and immediately reads the current state from BaseNetworkUtils. On each
+ * matching broadcast, onReceive asks BaseNetworkUtils whether the network is available and, when
+ * it is, for the network type. It stores both in static fields and calls onConnect or
+ * onDisconnect on every non-null observer only when availability or the type differs from the
+ * cached values, so repeated broadcasts for an unchanged state are not passed on. An observer
+ * registered after the state is known is told the current state at once. isNetworkAvailable and
+ * getAPNType only read these cached values, so they report false and null until the receiver is
+ * registered, and getAPNType stays null until a connection has been seen.
  */
 package com.welleno.network;
 
@@ -23,6 +26,8 @@
 	private static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	private static BaseNetworkUtils.NetType netType;
 	private static boolean networkAvailable = false;
+	/** 缓存的网络状态是否已读取过（注册接收器或收到广播后为true，注销后重置） */
+	private static boolean stateKnown = false;
 	private static BroadcastReceiver receiver;
 	private static ArrayList<BaseNetChangeObserver> lstNetChangeObserver = new ArrayList<BaseNetChangeObserver>();
 	
@@ -40,17 +45,42 @@
 		this.receiver = this;
 		if(intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)){
 			Log.i("NetworkState", "Network state is changed");
-			if(!BaseNetworkUtils.isNetworkAvailable(context)){
-				Log.i("NetworkState", "");
-				networkAvailable = false;
-			}else{
-				// The type is refreshed only while connected, so after a disconnect netType keeps
-				// its previous value.
-				netType = BaseNetworkUtils.getAPNType(context);
-				networkAvailable = true;
+			// Only a real transition is passed on; repeated broadcasts for the same state are not.
+			if(updateState(context)){
+				notifyObserver();
 			}
-			notifyObserver();
 		}
+	}
+	
+	/** 读取当前网络状态并更新缓存
+	 * @param context
+	 * @return 状态发生变化或此前尚未读取过状态时返回true
+	 */
+	private static boolean updateState(Context context){
+		boolean available = BaseNetworkUtils.isNetworkAvailable(context);
+		boolean changed = !stateKnown || available != networkAvailable;
+		if(!available){
+			Log.i("NetworkState", "");
+			networkAvailable = false;
+		}else{
+			// The type is refreshed only while connected, so after a disconnect netType keeps
+			// its previous value.
+			BaseNetworkUtils.NetType type = BaseNetworkUtils.getAPNType(context);
+			if(!isSameType(type, netType)){
+				changed = true;
+			}
+			netType = type;
+			networkAvailable = true;
+		}
+		stateKnown = true;
+		return changed;
+	}
+	
+	private static boolean isSameType(BaseNetworkUtils.NetType a, BaseNetworkUtils.NetType b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	/**
@@ -61,6 +91,11 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ANDROID_NET_CHANGE_ACTION);
 		mContext.getApplicationContext().registerReceiver(getReceiver(), intentFilter);
+		// Read the current state right away so the cached values are valid before the first
+		// broadcast; observers registered earlier hear about it once here.
+		if(updateState(mContext.getApplicationContext())){
+			notifyObserver();
+		}
 	}
 	
 	/**
@@ -76,6 +111,9 @@
 			}catch(Exception e){
 					e.printStackTrace();
 			}
+			// Once unregistered the cached values are no longer kept current, so the next
+			// registration reads and reports the state afresh.
+			stateKnown = false;
 		}
 	}
 	
@@ -96,17 +134,24 @@
 	/** 通知注册了接收器的相应观察者，更新所有监听器 
 	 * 
 	 */
-	private void notifyObserver(){
+	private static void notifyObserver(){
 		
 		for(BaseNetChangeObserver observer: lstNetChangeObserver){
-			// registerObserver accepts null, so null entries can be in the list and are skipped
-			// here.
-			if(observer != null){
-				if(isNetworkAvailable()){
-					observer.onConnect(netType);
-				}else{
-					observer.onDisconnect();
-				}
+			dispatch(observer);
+		}
+	}
+	
+	/** 将缓存的网络状态通知给单个观察者
+	 * @param observer
+	 */
+	private static void dispatch(BaseNetChangeObserver observer){
+		// registerObserver accepts null, so null entries can be in the list and are skipped
+		// here.
+		if(observer != null){
+			if(isNetworkAvailable()){
+				observer.onConnect(netType);
+			}else{
+				observer.onDisconnect();
 			}
 		}
 	}
@@ -119,6 +164,11 @@
 			lstNetChangeObserver = new ArrayList<BaseNetChangeObserver>();
 		}
 		lstNetChangeObserver.add(observer);
+		// Repeated broadcasts are not passed on, so a late observer is told the current state
+		// right away instead of waiting for the next change.
+		if(stateKnown){
+			dispatch(observer);
+		}
 	}
 	
 	/** 移除注册的观察者监听器
